When a login option arrives with a type the app does not support, tapping its button does nothing, so the user cannot tell whether the tap registered. Such a tap should show the same message as a disabled login option, so the user knows to pick another.

In mode 0 the click listener takes a `LoginOptionButtonV2` and compares its `type`, ignoring case, with facebook, google and email. The comment above the first comparison states the gap itself: any other type falls through with no action and no message. The chain of conditions has no final `else`, so the button is live on screen but silent. The option data probably comes from a server, in which case an older app could well receive a type that it does not know.

The cheapest consistent answer is a final `else` that calls `activity.showErrorMessage` with `R.string.the_login_option_you_selected_is_temp_disabled`, exactly as the disabled email case just above it does. Its wording fits a disabled option slightly better than an unsupported one, but it still tells the user that this choice will not work. A dedicated text would need a new string resource and its translations, which is more than this gap calls for. I also leave out `onLoginOptionSelected`, because no login begins for an unsupported type.

With `type` set to "phone" and `enabled` set to true, a tap today matches nothing and `onClick` ends quietly; with the new branch, the user sees the message. With `type` set to "FACEBOOK", the first condition still matches, so that tap behaves as before. A null `type` matches none of the names either, so it now shows the message too. The `enabled` flag plays no part for an unsupported type, since the app cannot start that login in either state.

The comment about falling through becomes false and has to describe the message instead, and the file header should mention this outcome of mode 0. The home screen creates this listener with mode 1, which the new branch does not touch. A test should pin down that an unknown type and a null type each call `showErrorMessage` once, and that a mixed-case known type does not reach the new branch.

@@ -2,7 +2,8 @@
  * Sends a tapped view to one of nine behaviours: modes 0 to 7 and a fallback for any other value.
  * Each branch casts the untyped first and second payloads to the types it expects, so a mode
  * paired with the wrong payloads throws ClassCastException only when the view is tapped. Mode 0
- * starts a Facebook, Google or email login on a ZomatoActivity. Modes 1 and 2 track the tap and
+ * starts a Facebook, Google or email login on a ZomatoActivity, or shows an error message when
+ * the option is disabled or its type is not supported. Modes 1 and 2 track the tap and
  * post a click action to the HomeActivity view model. The other branches hand the tap to
  * home-list, cart, storage-permission, restaurant-page or right-icon handlers.
  */
@@ -43,8 +44,8 @@
                 // of the order used by modes 1 and 2.
                 val activity = first as ZomatoActivity
                 val data = second as LoginOptionButtonV2
-                // The type match ignores case, and a type other than facebook, google or email
-                // falls through with no action and no message.
+                // The type match ignores case. A type other than facebook, google or email, or a
+                // null type, starts no login and shows the same message as a disabled option.
                 if ("facebook".equals(data.type, ignoreCase = true)) {
                     val enabled = data.enabled
                     // This compares against true, so a null enabled flag is treated as disabled
@@ -86,6 +87,11 @@
                     } else {
                         activity.showErrorMessage(ResourceUtils.getString(R.string.the_login_option_you_selected_is_temp_disabled))
                     }
+                } else {
+                    // The enabled flag is not read here, because a login of an unsupported type
+                    // cannot be started either way. onLoginOptionSelected is not called, since no
+                    // login begins.
+                    activity.showErrorMessage(ResourceUtils.getString(R.string.the_login_option_you_selected_is_temp_disabled))
                 }
             }
             1 -> {
